When more ids are pending than maxItems allows for one load, everything beyond that cap is thrown away. Those models are never refreshed unless they happen to be added again. A loader should be able to opt in to having all its pending ids loaded, still with no more than maxItems ids per loadModels call. Loaders that do not opt in must behave as they do today.

loadBatch calls loadModels once with takeBatchIds(loadedIds) and then calls clear(). The cap applies to the ids that are passed on, while clear() empties the whole list, so the ids beyond maxItems are lost. The comment above clear() says so openly. New ids go in at index 0, which means the oldest additions are the ones dropped. With maxItems at 3 and ids 1 to 5 added in that order, loadedIds is [5, 4, 3, 2, 1]. loadModels gets 5, 4 and 3, and ids 2 and 1 disappear. For a loader that uses the cap only to limit the size of a request, that is a gap.

Dropping the older ids can also be intended, for example when only the newest models matter, so the default has to stay. I make the choice a protected open property that returns false, next to batchSize, which is already an overridable setting of the same form. A constructor parameter would also work, but the Room-based loader passes only maxItems to this class, so its subclasses could not reach a new parameter until that class forwarded it. An overridable property is available to them directly.

For loaders that opt in, loadBatch sends successive batches before it clears. The alternative is to leave the rest in loadedIds and wait for the next trigger or restart the timer. That would leave the older models stale for a while, and it would give firstLoadingDelay a second meaning. It would also conflict with clear(), which is open and may reset further state in a subclass. With successive batches, clear() still runs exactly once at the end, as it does now. In the example, loadModels gets 5, 4, 3 and then 2, 1.

The loop works on a copy of loadedIds, so a loadModels implementation that touches the list cannot disturb it. After each call I filter out every id that was in the batch, instead of skipping a fixed number of entries. This matters because loadedIds is a list and can hold the same id twice. With maxItems at 2 and [7, 5, 7, 4], the calls get 7, 5 and then 4, and 7 is not requested again. If maxItems is 0, the batch is empty and the filter removes nothing, so the loop must also stop on an empty batch. In that case loadModels is called once with an empty set, just as on the default path.

Tests should pin down the default path with more ids than maxItems: one call, then nothing pending. With the option on, they should cover the two-call example, the duplicate case and maxItems at 0. A loader that opts in now gets several loadModels calls directly after one another. An implementation that cancels its previous request on each call would probably lose the earlier batches, so that has to be checked before a loader turns this on.

@@ -19,6 +19,14 @@
 ) : LazyLoader<Model> {
 
     protected open val batchSize = 8
+
+    /**
+     * Whether one [loadBatch] passes every pending id to [loadModels], in as many calls of at most
+     * maxItems ids as that takes. By default only the first maxItems ids are passed and the others
+     * are dropped.
+     */
+    protected open val loadAllPendingIds: Boolean get() = false
+
     /**
      * New ids are inserted at index 0, so the most recently added models come first when a batch
      * is taken.
@@ -148,17 +156,35 @@
     protected abstract fun getModelId(model: Model): ID
 
     /**
-     * Loads the next batch of pending model-ids and clears the pending ids afterwards.
+     * Loads the next batch of pending model-ids and clears the pending ids afterwards. With
+     * [loadAllPendingIds] the ids beyond maxItems follow in further batches before the clearing.
      */
     fun loadBatch() {
         if (isIdsEmpty) {
             logDebug("No models available")
             return
         }
-        loadModels(takeBatchIds(loadedIds))
-        // All pending ids are cleared, including those beyond maxItems that were not passed to
-        // loadModels.
+        if (loadAllPendingIds) {
+            loadPendingInBatches()
+        } else {
+            loadModels(takeBatchIds(loadedIds))
+        }
+        // All pending ids are cleared. Without loadAllPendingIds this includes those beyond
+        // maxItems that were not passed to loadModels.
         clear()
+    }
+
+    /** Calls [loadModels] repeatedly until each pending id has been part of one batch. */
+    private fun loadPendingInBatches() {
+        // Copied, so that loadModels may change loadedIds without disturbing the loop.
+        var remainingIds = loadedIds.toList()
+        do {
+            val batchIds = takeBatchIds(remainingIds)
+            loadModels(batchIds)
+            // Filtered by id, because the same id can be pending more than once.
+            remainingIds = remainingIds.filterNot { it in batchIds }
+            // An empty batch means that maxItems lets nothing through, so the loop has to stop.
+        } while (batchIds.isNotEmpty() && remainingIds.isNotEmpty())
     }
 
     protected abstract fun loadModels(ids: Set<ID>)
